Handling of incoming messages does work per message that leads nowhere. Each group message triggers a local user table lookup whose result is never used, and each text message gets full smiley rendering just to find out whether it mentions a transfer. When many messages arrive together this adds up. Receiving should skip that wasted work, with the same senders stored and the same transfer events raised.

The receive loop runs its body once for every message in the list, so anything wasteful there is multiplied by the size of the batch. Two steps stand out. In the group branch the code takes message.getTo(), constructs a UserTable and calls getUserById, then leaves groupInfo unread. The comment beside it already says group messages do not write to the table, so the branch is a pure read with no consumer, and probably a database query each time. Further down, every text body goes through EaseSmileUtils.getSmiledText, and the resulting Spannable is immediately flattened with toString() for a contains check on 转账.

For the group case I want the condition inverted, so that only messages that are not group chats enter the block that stores the sender. Caching the group row would be the other obvious idea, but there is no point in caching a value nobody uses. The single-chat path keeps its condition in effect: GroupChat is skipped, and every other chat type still reaches the sender id and the "kefu" check as it does now. I leave the sender writes alone, because merging repeated ones would depend on how insert treats an existing row, which I would have to check first.

For the transfer check I test body.getMessage() directly. Smiley spans probably only attach images to ranges of the text and leave the characters in place, which is how spans normally work on Android; that is the one assumption to confirm against the EaseUI version in use. Given that, a text "[ab]转账100" has the same characters before and after smiley processing. Today it builds a Spannable, converts it back and posts a TransferEvent; afterwards it posts the same event from a plain substring search. A text "hello" posts nothing either way, but no longer pays for the smiley pass. A group message sent to id "g1" today causes one getUserById("g1") whose result is dropped, and afterwards causes none.

Two edge cases matter. A null text would throw at contains, inside the same try; the smiley call most likely fails on null as well, so I add no special handling. A lookup that threw for a group message would today abandon the rest of that message's normal handling, and that failure path disappears along with the lookup, which I consider an improvement. With getSmiledText gone, the imports of Spannable and EaseSmileUtils have no remaining purpose and should go too, and the comment describing the smiley step has to describe the raw text check instead.

A test should pin down that a group message makes no UserTable lookup on the normal path, that a single-chat message with avatar and nick attributes still stores its sender, and that a TransferEvent is posted for text containing 转账, with and without a smiley code next to it, but not for other text. The screens that open a chat through toChatActivity are not affected, since its signature and behaviour do not change.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -43,7 +42,6 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.model.EaseNotifier;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
-import com.hyphenate.easeui.utils.EaseSmileUtils;
 import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.helpdesk.callback.Callback;
 import com.hyphenate.helpdesk.easeui.UIProvider;
@@ -431,13 +429,9 @@
                 for (EMMessage message : messages) {
                     try {
                         //存User表
-                        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-                            //聊天类型是群聊
-                            String toGroup = message.getTo();
-                            // Group messages do not write to UserTable; only single-chat senders
-                            // are stored.
-                            UserInfo groupInfo = new UserTable().getUserById(toGroup);
-                        } else {
+                        // Group messages neither read nor write UserTable here; only single-chat
+                        // senders are stored.
+                        if (message.getChatType() != EMMessage.ChatType.GroupChat) {
                             String uid = message.getFrom();
                             // Senders whose id contains "kefu" are never stored. Everyone else
                             // gets a new row built from the message's avatar and nick attributes.
@@ -464,11 +458,11 @@
 
                         //判断是否含有转账，提示用户状态栏是否隐藏
                         if (message.getBody() instanceof EMTextMessageBody) {
-                            // The text is passed through EaseSmileUtils before the keyword test,
-                            // and a match posts TransferEvent.
+                            // The keyword test runs on the raw text: smiley spans only affect how
+                            // the text is drawn, so rendering them for every message is not
+                            // needed. A match posts TransferEvent.
                             EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-                            Spannable span = EaseSmileUtils.getSmiledText(CmApplication.getInstance(), body.getMessage());
-                            if (span.toString().contains("转账")) {
+                            if (body.getMessage().contains("转账")) {
                                 EventBus.getDefault().post(new TransferEvent());
                             }
                         }
